LocationPoint keeps whatever coordinates it is given, so a longitude of 190 comes back as 190 instead of -170, and a latitude of 90.5 comes back as a position that does not exist. Anything that draws or compares such points can treat one place as two. Points should always report latitude within -90 to 90 and longitude within -180 to 180: a longitude past the antimeridian should become the same meridian in range, and a latitude past a pole should stop at that pole. Coordinates already in range, both ends included, and NaN or infinite values must come back unchanged.

The public constructor copies its latitude and longitude arguments straight into the final fields, and the getters return those fields as they are. Nothing between the two asks whether the numbers describe a position on the globe. The constructor that takes a Parcel does the same with the two floats it reads. So the class promises a location but really carries any pair of floats.

Longitude is where this matters most, because it is an angle. A map scrolled across the antimeridian, or a data source that counts from 0 to 360, can quite naturally produce 190 for a place that everyone else calls -170. Today new LocationPoint("a", 190f, 0f) is not the case in question, since latitude comes first; new LocationPoint("a", 10f, 190f) is, and its getLongitude() returns 190. A second point built with -170 sits on the same spot yet looks 360 degrees away to any code that subtracts the two.

Latitude is a different sort of quantity. It does not go round; it ends at the poles. A value such as 90.5 is most likely a small overshoot from a calculation or a projection. I could fold it over the pole, giving 89.5 on the opposite meridian, but that would also move the longitude by half a turn and turn a tiny error into a surprising jump. Holding it at 90 is the calmer answer, and it lets each coordinate be treated on its own.

I want the correction at construction and not in the getters. The fields are final, so a value put right once stays right, and everything that reads the fields inside the class sees the same numbers as outside callers. Correcting in the getters would leave the raw value in the object, ready to leak through any other path. Throwing an exception for out-of-range input is the other obvious choice, but 190 is a perfectly meaningful longitude, and a caller that passes it today would start to crash.

The Parcel constructor should go through the public one, so that there is only one place where the fields are assigned. Java evaluates constructor arguments from left to right, so reading the string, then the first float, then the second inside the call to this(...) consumes the Parcel in exactly the order used now. The layout is untouched. For a point that was already corrected before it was written, the second pass changes nothing, because an in-range value is returned as it is.

For longitude, I first return anything whose absolute value is at most 180. That keeps every valid input bit for bit, including both 180 and -180. They name the same meridian, and picking one of them would be tidier for comparison, but it would change what a caller with a perfectly valid 180 gets back, so I leave both alone. Outside that range I take the remainder by 360 and shift it by one turn if it is still beyond 180 on either side.

Worked through, 190 leaves a remainder of 190, which is above 180, so the result is -170. An input of -190 gives 170 in the same way, and 725 leaves 5, which needs no shift. At the edges, 540 becomes 180 and -540 becomes -180. An input of -360 gives negative zero, which compares equal to zero with the ordinary operators, so I see no reason to treat it specially. For latitude, 90.5 becomes 90 and -100 becomes -90, while 45 stays 45.

Rounding deserves a thought because these are floats. The Java remainder on floats is exact, and subtracting 360 from a value between 180 and 360 is exact as well, so wrapping adds no error of its own. It cannot restore precision that a very large input had already lost, but that loss happens before the value arrives here.

Values that are not finite need a decision. NaN passes through the minimum, the maximum and the remainder as NaN, so it survives without any extra code. Infinity would not: its remainder is NaN, and clamping would turn it into a pole. Either could invent a meaning the caller never gave, so both helpers return infinite input untouched. A caller may also be using a large finite number such as 999 as a marker for an unknown position; that would now be altered, and it still has to be checked across the program.

A test should pin the pairs above through the public constructor, then both ends of each range, then NaN and the two infinities. It should also write a point built with longitude 190 to a Parcel, read it back through CREATOR, and expect the same label, the same latitude and -170. The ranges belong in the comments on the class, the constructor and the getters, since callers can now rely on them.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A labelled position in degrees. Finite coordinates are always kept within
+ * -90 to 90 for latitude and -180 to 180 for longitude.
+ */
 public class LocationPoint implements Parcelable {
     public static final Creator<LocationPoint> CREATOR = new Creator<LocationPoint>() {
         /**
@@ -38,20 +42,29 @@
             return newPointArray(size);
         }
     };
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float FULL_TURN = 360f;
     private final String label;
     private final float latitude;
     private final float longitude;
 
+    /**
+     * Create a point, bringing coordinates outside the valid range back into it.
+     * NaN and infinite values are stored as given.
+     *
+     * @param label     Text describing the point.
+     * @param latitude  Degrees north; values past a pole are held at that pole.
+     * @param longitude Degrees east; values past the antimeridian wrap around.
+     */
     public LocationPoint(String label, float latitude, float longitude) {
         this.label = label;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = clampLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
     }
 
     protected LocationPoint(Parcel in) {
-        label = in.readString();
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        this(in.readString(), in.readFloat(), in.readFloat());
     }
 
     /**
@@ -87,11 +100,45 @@
         return label;
     }
 
+    /**
+     * @return degrees north, from -90 to 90 unless created from NaN or infinity.
+     */
     public float getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return degrees east, from -180 to 180 unless created from NaN or infinity.
+     */
     public float getLongitude() {
         return longitude;
     }
+
+    /**
+     * Hold a latitude between the two poles.
+     */
+    private static float clampLatitude(float latitude) {
+        if (Float.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Find the same meridian within -180 to 180. Both ends are valid and are
+     * returned unchanged.
+     */
+    private static float wrapLongitude(float longitude) {
+        if (Float.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        final float remainder = longitude % FULL_TURN;
+        if (remainder > MAX_LONGITUDE) {
+            return remainder - FULL_TURN;
+        }
+        if (remainder < -MAX_LONGITUDE) {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
+    }
 }
